The saved-login move gives its caller no way to know what happened. restoreLogin returns nothing, whether there was no saved login, the data could not be read, the save threw, or everything went through. It also carries on when the name or token could not be decrypted, handing that null on to encryption and saving it. Callers need a clear outcome that separates nothing to do, unreadable data, a failed save and a finished move, including a move whose files could not be deleted. A login with an undecryptable name or token must never be written to preferences. Existing callers that ignore the result must keep working.

Today restoreLogin is a void method with two nested guards. If the data file is missing, it does nothing. If readSavedInfo returns null, it also does nothing. Otherwise it builds the preferences map, saves it and calls deleteFiles inside one try block, and any exception is printed and swallowed. A caller cannot tell these outcomes apart. The one call site in the program ignores the result anyway, but a caller that wants to know whether a login was actually recovered, for example to decide whether to ask the user to sign in again, has nothing to check.

There is also a real gap in what gets saved. The comment on readSavedInfo says entries 0, 1 and 3 go through decrypt and may be null, and a null there means the decryption failed. restoreLogin does not check for this. It copies info[0] and info[1] into userName and userToken and passes them straight to CryptoUtils.encryptAes. A null token is partly handled by accident: TextUtils.isEmpty(null) is true, so the backup slot is skipped. But if the test flag is "true", the primary token slot still gets encryptAes(null, ...), and the name always goes through encryptAes whether or not it is null. What encryptAes does with null is probably either a thrown exception, which is caught and leaves the files in place for an endless retry, or some string that then gets saved as the user's name before both files are deleted. Neither is acceptable. The first gives no signal; the second writes a broken login and destroys the only copy of the original.

I want restoreLogin to return a small public enum, nested in the class, whose constants name each exit. NOTHING_SAVED covers the case of no data file. UNREADABLE covers readSavedInfo returning null, or a null name or token after decryption. RESTORED means the map was saved and both files are gone. RESTORED_FILES_KEPT means the map was saved but a file is still on disk, so the next call will repeat the move. FAILED means encrypting, saving or deleting threw. Changing the return type from void to this enum keeps existing code compiling, because MMAPI calls LoginCache.restoreLogin() as a bare statement and simply drops the value.

I considered a boolean or an int code instead. A boolean merges the cases that matter most, such as "nothing to migrate" versus "data exists but is unreadable". An int needs a table of meanings that lives only in comments. A nested enum makes the meaning visible at the call site and adds no new file. I also considered deleting the files when the data is unreadable, so the app stops retrying. I am not doing that. Dropping the user's only saved copy of their login is a larger decision than reporting the state, and it would change what happens on disk. The new result lets a caller make that choice later.

RESTORED_FILES_KEPT needs deleteFiles to say whether it worked. Right now it calls delete on the key file and then the data file and ignores both return values; its own comment says a file that cannot be removed "stays silently in place". I will make it return a boolean. I will not combine the two delete return values, because File.delete returns false for a file that was already absent. A missing key file would then look like a failure even though nothing is left behind. Instead the method checks afterwards that neither file exists. The order stays the same, key file first and data file second, and both deletes are still always attempted.

Where the deletion happens matters for exceptions. Today deleteFiles runs inside the try, so anything it throws, such as a SecurityException from delete or a failure while rebuilding the paths, is caught and swallowed. I keep the call inside the try and return its result from there. An exception from deletion then falls into the same catch as before and now yields FAILED. The preferences would already hold the new map in that case, but the files are still there and the next call redoes the move, which is what happens today too.

For the null check I keep the existing nesting so the map-building lines stay exactly as they are. The inner guard becomes info != null && info[0] != null && info[1] != null. When it fails, control drops to a return of UNREADABLE just before the outer block closes, and the outer block is followed by a return of NOTHING_SAVED. The only parts of the body that change are the return type, the guard, the deleteFiles line, the catch, which now returns FAILED after printing the stack trace, and the two returns after the blocks. Nothing in the save itself changes: the key names passed to KeyMapper.map, the values, the "sdkInfo" entry and the AES step all stay the same, so data already saved is unaffected.

An empty name or token is not the same as null. An empty string is a valid decrypted value, and the code already handles an empty token by leaving the backup slot out. Only null means "could not decrypt", so the guard tests for null and not for emptiness. info[3] may also be null, but restoreLogin never reads it, so it does not take part in the check. Likewise info[2] is still only compared with "true", so a null there still counts as false, exactly as now.

Here is a concrete example. Suppose the data file holds all five keys, the name and token decrypt to "alice" and "tok123", and "ial" is "false". Today the primary token slot gets "", the backup slot gets the encrypted token, the name is encrypted and saved, and both files are deleted, with no return value. With the new code the saved map is identical, and the method returns RESTORED, or RESTORED_FILES_KEPT if one of the files survives the delete.

Now suppose the same file, but the "n" value cannot be decrypted, so info[0] is null. Today userName is null, encryptAes(null, ...) runs, and the result depends on what that method does with null. The outcome is either a swallowed exception with the files kept, or a saved entry followed by deleted files. With the new code nothing is encrypted or saved, both files stay, and the call returns UNREADABLE. With no data file at all, today's code does nothing, and the new code returns NOTHING_SAVED.

Several comments go stale and need updating. The file header should say that restoreLogin reports which step it reached. The readSavedInfo comment says the method returns null "and restoreLogin does nothing"; it should say restoreLogin reports UNREADABLE without saving, and that a null entry 0 or 1 is handled the same way. The deleteFiles comment has to describe the new return value in place of "ignored" and "silently". The comment above the deleteFiles call inside restoreLogin should mention the two result values.

Tests should pin down each result against a fake storage directory. With no data file, the result is NOTHING_SAVED and preferences are untouched. With malformed JSON or a missing key such as "ipl", the result is UNREADABLE and both files remain. With a name or token that fails to decrypt, the result is UNREADABLE, no "sdkInfo" entry is written, and both files remain. A normal file gives RESTORED with both files gone and the same map as before for both flag values. A data file made undeletable gives RESTORED_FILES_KEPT. A save that throws gives FAILED with both files still present.

Finally, the existing call in MMAPI keeps compiling, and keeps its current behaviour for every input except a null name or token, where it now saves nothing instead of passing null into encryption.

@@ -3,7 +3,8 @@
  * the data file exists, readSavedInfo parses its JSON through readFile and decrypts three of its
  * five fields with decrypt, which loads a Triple DES key from the key file. The name and token are
  * then encrypted again with CryptoUtils.encryptAes and saved as one map under the mapped "sdkInfo"
- * key. Both files are deleted only after that save returns without throwing. getDataFile and
+ * key. Both files are deleted only after that save returns without throwing, and restoreLogin
+ * returns a RestoreResult telling the caller which of these steps it reached. getDataFile and
  * getKeyFile build their paths from getStorageDir plus the same per-package subdirectory, so the
  * two files always sit side by side.
  */
@@ -39,6 +40,35 @@
 import com.veltano.mmapi.action.SessionManager;
 
 public class LoginCache {
+    /**
+     * The outcome of restoreLogin. Callers that do not care may ignore it.
+     */
+    public enum RestoreResult {
+        /**
+         * No data file was found, so there was nothing to move.
+         */
+        NOTHING_SAVED,
+        /**
+         * The data file could not be parsed, or the name or token could not be decrypted. Nothing
+         * was saved and both files were kept.
+         */
+        UNREADABLE,
+        /**
+         * The login was saved to shared preferences and both files are gone.
+         */
+        RESTORED,
+        /**
+         * The login was saved, but at least one file is still on storage, so the next call moves
+         * it again.
+         */
+        RESTORED_FILES_KEPT,
+        /**
+         * Encrypting, saving or deleting threw. The files are still in place and the next call
+         * tries again.
+         */
+        FAILED
+    }
+
     /**
      * Reads the whole file as text and appends "<br>" after every line, the last one included, so
      * a one-line file comes back as that line followed by "<br>". On an IOException the text read
@@ -115,11 +145,17 @@
         }
     }
 
-    public static void restoreLogin() {
+    /**
+     * Moves a saved login into shared preferences and reports how far the move got. A name or
+     * token that could not be decrypted is never saved.
+     */
+    public static RestoreResult restoreLogin() {
         final File dataFile = getDataFile();
         if (dataFile.exists()) {
             final String[] info = readSavedInfo();
-            if (info != null) {
+            // A null name or token means decryption failed. Saving it would replace the login with
+            // a broken one, so such data is reported as unreadable and left on storage.
+            if (info != null && info[0] != null && info[1] != null) {
                 final String userName = info[0];
                 final String userToken = info[1];
                 // The third saved field is compared with the exact string "true"; any other value,
@@ -146,13 +182,17 @@
                     SharedPrefsUtil.saveMap(SessionManager.getInstance().getContext(), KeyMapper.map("sdkInfo"), map);
 
                     // Reached only when every encryption and the save have finished. An exception
-                    // leaves both files in place, so the next call repeats the whole move.
-                    deleteFiles();
+                    // leaves both files in place, so the next call repeats the whole move. A file
+                    // that survives deletion is reported so the caller knows the move will repeat.
+                    return deleteFiles() ? RestoreResult.RESTORED : RestoreResult.RESTORED_FILES_KEPT;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    return RestoreResult.FAILED;
+                }
+            }
+            return RestoreResult.UNREADABLE;
+        }
+        return RestoreResult.NOTHING_SAVED;
     }
 
     /**
@@ -210,20 +250,23 @@
     }
 
     /**
-     * The key file is removed before the data file. The results of delete are ignored, so a file
-     * that cannot be removed stays silently in place.
-     */
-    private static void deleteFiles() {
+     * The key file is removed before the data file, and both deletions are always attempted.
+     * Returns true when neither file exists afterwards; a file that was already absent counts as
+     * removed, and a file that cannot be removed makes the result false.
+     */
+    private static boolean deleteFiles() {
         File keyFile = getKeyFile();
         File dataFile = getDataFile();
         keyFile.delete();
         dataFile.delete();
+        return !keyFile.exists() && !dataFile.exists();
     }
 
     /**
      * All five keys must be present: getString throws JSONException for a missing one, which is
-     * swallowed, so the method returns null and restoreLogin does nothing. Entries 0, 1 and 3 are
-     * passed through decrypt and may be null; entries 2 and 4 are the raw strings.
+     * swallowed, so the method returns null and restoreLogin reports UNREADABLE without saving
+     * anything. Entries 0, 1 and 3 are passed through decrypt and may be null; restoreLogin treats
+     * a null entry 0 or 1 the same way. Entries 2 and 4 are the raw strings.
      */
     private static String[] readSavedInfo() {
         File file = getDataFile();
